The font-size slider draws every label in the same dark grey, so the only sign of the chosen size is the thumb under its tick. Callers should be able to give the selected label its own colour, so the current choice reads at a glance. Labels should look unchanged unless a colour is set.

Today drawLabels loops over hintStr and, for each label, sets only the text size on textPaint before calling drawText. The paint colour is set once in init to textColor, which is #333333, and never changes. Every label therefore looks the same whatever currentPosition holds. The selection shows only through the thumb bitmap drawn over its tick further down. Nothing in the class lets a caller emphasise the chosen label.

I want to add a colour for the selected label, with a public setter. drawLabels then picks, per label, either that colour or textColor. It compares the 0-based loop index with currentPosition - 1, since currentPosition is 1-based. I set the colour on every pass, not only for the selected label, because textPaint is shared across iterations; otherwise the highlight would carry over to the labels after it. The new colour defaults to textColor, so a caller that never sets it, such as the font dialog that only sets the position and a listener, sees exactly the present drawing. I could make the highlight a bolder size or a second paint instead. A colour on the existing paint is the smallest change, though, and it leaves the size steps alone. I declare the field beside its setter, the way positionChangeListener sits beside its interface. Field initialisers run in order, so textColor already holds its value when the new field copies it.

The setter calls invalidate so a colour change shows at once. Touch already calls invalidate whenever currentPosition changes, so the highlight follows the thumb while dragging. setCurrentPosition still does not redraw on its own. That is the case today too, and the next draw picks up the new index. A position outside 1..hintStr.size() simply highlights nothing.

For example, with five labels, currentPosition 3 and a selected colour of red, label index 2 is drawn red and indices 0, 1, 3 and 4 in #333333. Today all five are #333333. With no colour set, all five stay #333333. A test should check the colour used for each index, both with and without the setter.

@@ -212,6 +212,8 @@
             float size = baseTextSize * percentList.get(i).toFloat();
             size = UIUtil.dpToPx(size);
             textPaint.setTextSize(size);
+            // The paint is shared, so the colour is set for every label, not only the chosen one.
+            textPaint.setColor(i == currentPosition - 1 ? selectedTextColor : textColor);
             String text = hintStr.get(i);
             float baselineY = getPaddingTop() + textBaselineOffset;
             canvas.drawText(text, startX + stepWidth * i, baselineY, textPaint);
@@ -292,4 +294,15 @@
     public void setmGlobalFontPercentList(List<GlobalFontSizePercent> mGlobalFontPercentList) {
         this.globalFontPercentList = mGlobalFontPercentList;
     }
+
+    /**
+     * Colour of the label at currentPosition. Defaults to the normal label colour, so nothing
+     * stands out until a caller sets it.
+     */
+    private int selectedTextColor = textColor;
+
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        invalidate();
+    }
 }
